The JNIHelper tests cover the native banner only along its happiest paths. Nothing checks that a failed id earns no revenue, that fallback works past more than one failed id, that showing again after a hide brings the first id back, that a hide with nothing shown destroys nothing, or that two banners can be on screen at once. The Tenjin and tt_event checks also leave near-misses open, such as a padded or empty channel or event names close to user_active. The suite should pin these cases down so regressions in the ad and event code show up.

The test class drives JNIHelper the way the game does. It starts it with a JSON config, calls the show, hide and event entry points, and then reads the results from two places: the views under the activity's content overlays and the exact log lines the SDK stubs write. The existing cases already establish a few facts I can build on. A shown banner puts one view in an overlay, and its title text is the id it loaded. Every successful show writes the revenue line "nativeBanner onAdRevenuePaid >>>>". A hide removes the view and writes "destroy a" once. A failed id falls back to the next one. Tenjin reports googleplay only for the exact channel. tt_event fires once per install on user_active.

The gaps are in what happens around those paths. The fallback test checks views and titles but never looks at revenue. A failed load that still wrote a revenue line would pass unnoticed today, and so would a fallback that reported revenue for both the failed id and the one that loaded. The test also only falls back once. A loop that stops after a single retry, or one that reads the wrong index on the second step, would still pass with ",b".

The hide test checks the double hide and the never-shown hide on a second NativeBannerAd. It never shows anything after a hide, though. Showing, hiding and showing again is exactly what a game does between levels, and nothing verifies that this path loads again and starts from the first id. A hide with nothing shown is covered only for a standalone NativeBannerAd, not through JNIHelper.hideNativeBanner on a fresh start.

The revenue line is now needed in several tests, so I want one small helper, revenue(), that counts that exact message through logged. It sits next to title() and takes the place of the literal in the first test's final assertion, which becomes assertEquals(2, revenue()). The check is the same; the message text just lives in one spot so a typo in a new case cannot quietly turn an assertion into a count of zero.

In the fallback test, the "," start gets assertEquals(0, revenue()) after its view check, because nothing loaded. The ",b" start gets assertEquals(1, revenue()), because only b loaded. For ",b", a broken fallback that logged revenue for the empty id too would give 2 and fail. A separate test starts with ",,c". However the id list is split, that string has two empty ids ahead of c, so the walk has to step past two failures. The test expects one view titled "c" and one revenue line. Today a fallback capped at one retry would leave no view there, and the new assertion of 1 would catch it.

For show after hide I write a new test with ids "a,b". It first calls hideNativeBanner before any show and expects zero "destroy a" lines. The existing double-hide check already implies a hide with nothing loaded is a no-op, but only after a show had happened once. It then shows, hides and shows again. The expected state is one view, title "a", exactly one "destroy a" line from the single real hide, and two revenue lines. A second show that reused a destroyed ad would probably leave no view or no revenue. A second show that kept counting from where fallback left off would show b. Either way the test fails.

The standalone NativeBannerAd part of the hide test stops at one view after second.hideAd(). I extend it so that second is then shown with the same showAd(-1, -2) arguments the test already uses for first. That should give two ad views across the overlays. Hiding first should then leave one view, and that view's title must be "b". This pins down that two banners coexist and that a hide removes only its own view, not just the case where the other ad was never shown. Since title() looks up R.id.ad_title through findViewById, it only checks the right ad when a single ad view is left, so I assert the title only after first is hidden.

For Tenjin, the present test only says case matters. I add a channel with a trailing space, "googleplay ", and an empty channel, and expect "connect appStore=other" for each. I also assert zero "connect appStore=googleplay" lines for the padded case and for the existing "GooglePlay" case. Because each start clears the log, that zero is exact. Today a trimmed comparison would turn "googleplay " into googleplay and nothing would notice. With the new assertion it gives a googleplay line and the test fails.

For tt_event, the once-per-install test already reinitialises and sends user_active again. I add an onPause and onResume after that and send user_active once more, still expecting zero lines, since a resume hook that reset the flag would otherwise slip through. A separate test sends level_start, level_complete and "user_active_" and expects no "event tt_event" line. It then sends a real user_active and expects exactly one. With the current exact-name match, the near-miss sends nothing and the real one sends one. A prefix or contains match would already give one after "user_active_" and fail the first assertion.

I considered asserting layout parameters for the two standalone banners, since -1 and -2 match MATCH_PARENT and WRAP_CONTENT. Those arguments may not be width and height, though, so I leave geometry to the first test, which checks it through the JNIHelper path where the meaning is clear. I also considered building a second activity to show the tt_event flag surviving across activities. The existing comment deliberately speaks of reinitialising on the same activity, so I stay within that.

Every new case uses only what the class already calls: start, logged, adViews, title, the JNIHelper entry points, and the ApplovinAd and NativeBannerAd constructors and methods as they are used now. No imports change. No existing assertion is dropped or loosened. The first test's revenue check is the same count through the helper, and the class comment about reinitialising and counting views stays true.

The edge I watch most is the order of log clearing. start clears ShadowLog, so every count in a test covers only what happened since the last start. In the fallback test the zero for "," and the one for ",b" are therefore independent. In the show-after-hide test, the early hide, both shows and the real hide all fall under one start, which is why the expected counts are one destroy and two revenue lines.

@@ -63,6 +63,11 @@
         return ((TextView) activity.findViewById(R.id.ad_title)).getText().toString();
     }
 
+    private long revenue() {
+        // Every banner that loads and shows writes this line once.
+        return logged("nativeBanner onAdRevenuePaid >>>>");
+    }
+
     @Test
     public void showsFirstIdAtBottomCentreWithBannerSettingsAndLogsRevenue() throws Exception {
         start("'native_banner_ids':'a,b','show_native_ad_close_btn':false,'banner_close_but_size':30,"
@@ -77,7 +82,7 @@
         assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.CENTER_HORIZONTAL]);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params.width);
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, params.height);
-        assertEquals(2, logged("nativeBanner onAdRevenuePaid >>>>"));
+        assertEquals(2, revenue());
     }
 
     @Test
@@ -86,11 +91,25 @@
         start("'native_banner_ids':','");
         JNIHelper.showNativeBanner();
         assertEquals(0, adViews().size());
+        // Nothing loaded, so no revenue is reported.
+        assertEquals(0, revenue());
         // ",b" fails on the empty id and falls back to b.
         start("'native_banner_ids':',b'");
         JNIHelper.showNativeBanner();
         assertEquals(1, adViews().size());
         assertEquals("b", title());
+        // Only the fallback that loaded reports revenue.
+        assertEquals(1, revenue());
+    }
+
+    @Test
+    public void fallbackWalksPastSeveralFailedIds() throws Exception {
+        // Two leading empty ids fail in turn before c loads.
+        start("'native_banner_ids':',,c'");
+        JNIHelper.showNativeBanner();
+        assertEquals(1, adViews().size());
+        assertEquals("c", title());
+        assertEquals(1, revenue());
     }
 
     @Test
@@ -109,6 +128,28 @@
         // Hiding an ad that was never shown leaves the other ad's view in place.
         second.hideAd();
         assertEquals(1, adViews().size());
+        // Both ads can be on screen at once, and a hide removes only its own view.
+        second.showAd(-1, -2);
+        assertEquals(2, adViews().size());
+        first.hideAd();
+        assertEquals(1, adViews().size());
+        assertEquals("b", title());
+    }
+
+    @Test
+    public void hideBeforeShowDestroysNothingAndShowAfterHideLoadsAgain() throws Exception {
+        start("'native_banner_ids':'a,b'");
+        // Nothing has been shown yet, so there is nothing to destroy.
+        JNIHelper.hideNativeBanner();
+        assertEquals(0, logged("destroy a"));
+        JNIHelper.showNativeBanner();
+        JNIHelper.hideNativeBanner();
+        JNIHelper.showNativeBanner();
+        // The new show starts again from the first id and reports its own revenue.
+        assertEquals(1, adViews().size());
+        assertEquals("a", title());
+        assertEquals(1, logged("destroy a"));
+        assertEquals(2, revenue());
     }
 
     @Test
@@ -118,6 +159,14 @@
         // The channel match is case-sensitive, so GooglePlay reports other.
         start("'channel':'GooglePlay'");
         assertEquals(1, logged("connect appStore=other"));
+        assertEquals(0, logged("connect appStore=googleplay"));
+        // Surrounding spaces are not trimmed either.
+        start("'channel':'googleplay '");
+        assertEquals(1, logged("connect appStore=other"));
+        assertEquals(0, logged("connect appStore=googleplay"));
+        // An empty channel is not Google Play.
+        start("'channel':''");
+        assertEquals(1, logged("connect appStore=other"));
     }
 
     @Test
@@ -135,5 +184,22 @@
         start("");
         JNIHelper.onEvent("user_active");
         assertEquals(0, logged("event tt_event"));
+        // Pausing and resuming does not reset the flag either.
+        JNIHelper.onPause();
+        JNIHelper.onResume();
+        JNIHelper.onEvent("user_active");
+        assertEquals(0, logged("event tt_event"));
+    }
+
+    @Test
+    public void otherEventsNeverSendTtEvent() throws Exception {
+        start("");
+        JNIHelper.onEvent("level_start");
+        JNIHelper.onEvent("level_complete");
+        JNIHelper.onEvent("user_active_");
+        // Only the exact user_active name counts, so the first real one still sends the event.
+        assertEquals(0, logged("event tt_event"));
+        JNIHelper.onEvent("user_active");
+        assertEquals(1, logged("event tt_event"));
     }
 }
